The login tests cover a clean sign-in, a sequence of failures and one followed redirect, but they leave gaps. Nothing shows that a user who mistypes the password can correct it on the same form and get in. Nothing shows that a redirect still ends in the right message when the password is wrong. Nothing shows that a redirect set up for one account leaves other accounts on their own server. The redirect test also never checks where the user lands. These paths decide whether people can log in at all, so they should be pinned down.

The login tests today check three things. signInOpensMenuAndIsRemembered signs in once and expects the main menu. failuresEndInTheirMessage steps through empty, wrong, expired and unreachable cases. redirectIsFollowed has the stub server redirect "demo" to a second TrackingServer and checks that "myport" now holds that server's port and that the service is running. Each failure in failuresEndInTheirMessage is followed by another failure, never by a success. So no test shows that the form is still usable after an error. After a rejected password, the activity must still accept a new attempt and finish normally.

I start with that case, in its own test next to the successful one. It opens the login, signs in as "demo" with "wrong", and waits until the password field has an error. It asserts that no activity has been started. Then it signs in with "demo"/"demo" on the same LoginActivity. It expects the next intent to target MartixActivity, as in the first test, because the stub reports no unseen events for demo. It also expects login.isFinishing() to be true. Today the only checks are that "demo"/"wrong" shows error_incorrect_password and that "demo"/"demo" from a fresh activity opens the menu. The new test requires that both happen in order on one form.

The redirect tests come next. redirectIsFollowed calls next() and throws the intent away, so it would still pass if a redirected sign-in ended somewhere other than the main menu. I tighten that one line to compare the component class name with MartixActivity, the same way the first test does. The checks on port and service stay as they are.

A redirect combined with a wrong password is not covered at all. I do not want the test to depend on which server checks the credentials. The first server might reject "wrong" before redirecting, or the second server might reject it after the client reconnects. Either way the user must see error_incorrect_password on the password field. The login_form must stay VISIBLE, and no activity may start. So the test asserts only those outcomes, which hold under both orders. It waits on password.getError() != null, as failuresEndInTheirMessage does, because the answer arrives asynchronously.

The third gap is scope. server.redirect takes an account name, so a redirect registered for "expired" should not move "demo". The test redirects "expired" to a fresh second server, signs in as demo, and calls next(). It then asserts that "myport" differs from second.port() and that service.isRun() is true. I compare against the second port instead of asserting it equals server.port(). The shared setup probably stores the first server's port in that preference, but that still has to be checked, and the inequality is the property that matters. For this I import assertNotEquals from org.junit.Assert, which sits beside assertEquals and assertNull. As an example, if second.port() is 41234 and the first server listens elsewhere, the wanted result is that "myport" still holds the first server's port, not 41234. If the client followed any redirect regardless of account, it would read 41234 and the test would fail.

Both new redirect tests follow the existing pattern. They start TrackingServer.start(0) just before a try block and close the second server in finally, so a failing assertion does not leave a listening port behind for later tests. They declare throws Exception because start does.

I considered folding these cases into failuresEndInTheirMessage or redirectIsFollowed. That test already closes the shared server halfway through, so nothing can follow it that needs a live server. Separate tests also report failures with a clear name. I also considered a test for the unchecked "remember" box. But what the activity keeps or clears in that case is not settled by anything these tests show, so I leave it out rather than guess.

No existing assertion is removed or loosened. The only change to an existing test replaces a bare next() with a check on the class of its result. The new tests use only helpers the file already calls: openLogin, signIn, next, waitFor, server.redirect, service.isRun, shadowOf(app).

@@ -1,6 +1,7 @@
 package com.lanlevik.esgps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,18 @@
 		assertEquals(2, app.GroupMemberJson.length());
 		LoginActivity again = start(LoginActivity.class, intent(LoginActivity.class));
 		assertEquals("demo demo", text(again, R.id.account) + " " + text(again, R.id.password));
+	}
+
+	@Test
+	public void aCorrectedPasswordSignsIn() {
+		LoginActivity login = openLogin();
+		EditText password = login.findViewById(R.id.password);
+		signIn(login, "demo", "wrong");
+		waitFor(() -> password.getError() != null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		signIn(login, "demo", "demo");
+		assertEquals(MartixActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(true, login.isFinishing());
 	}
 
 	@Test
@@ -63,11 +76,42 @@
 		try {
 			server.redirect("demo", "127.0.0.1", second.port());
 			signIn(openLogin(), "demo", "demo");
-			next();
+			assertEquals(MartixActivity.class.getName(), next().getComponent().getClassName());
 			assertEquals(second.port(), PreferenceManager.getDefaultSharedPreferences(app).getInt("myport", 0));
 			assertEquals(true, service.isRun());
 		} finally {
 			second.close();
 		}
 	}
+
+	@Test
+	public void aRedirectedSignInStillReportsAWrongPassword() throws Exception {
+		TrackingServer second = TrackingServer.start(0);
+		try {
+			server.redirect("demo", "127.0.0.1", second.port());
+			LoginActivity login = openLogin();
+			EditText password = login.findViewById(R.id.password);
+			signIn(login, "demo", "wrong");
+			waitFor(() -> password.getError() != null);
+			assertEquals(login.getString(R.string.error_incorrect_password), password.getError());
+			assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		} finally {
+			second.close();
+		}
+	}
+
+	@Test
+	public void aRedirectForAnotherAccountIsIgnored() throws Exception {
+		TrackingServer second = TrackingServer.start(0);
+		try {
+			server.redirect("expired", "127.0.0.1", second.port());
+			signIn(openLogin(), "demo", "demo");
+			next();
+			assertNotEquals(second.port(), PreferenceManager.getDefaultSharedPreferences(app).getInt("myport", 0));
+			assertEquals(true, service.isRun());
+		} finally {
+			second.close();
+		}
+	}
 }
